When extraction fails partway through a file entry, the extractor leaves things in a bad state. This happens with a corrupt archive, a CRC mismatch at the end of an entry, a broken source stream or a full disk. The output file for that entry stays open, so its handle leaks and on some platforms the file cannot be removed afterwards. Its truncated or unflushed contents also stay on disk and look like a finished file. A failed entry should leave no open handle and no half-written file behind. The original error should still reach the caller unchanged.

For every file entry, `extractStream` creates the target file and opens a `FileOutputStream` wrapped in a `BufferedOutputStream`. It then copies from `bis` until `read` returns -1, and finally calls `flush` and `close` on both output streams. None of that is protected. The outer `try`/`finally` only takes care of `bis` and `zis`, so any exception between opening `fos` and the last `fos.close()` skips the closes. It then unwinds out of the method with the output stream still open.

That window is where the most likely failures land. `ZipInputStream` checks an entry's CRC and size when the entry's data runs out, so a damaged entry typically throws a `ZipException` from the very `bis.read` call that would otherwise have returned -1. A truncated download throws an `EOFException` mid-entry. A full disk shows up in `bos.write`, `bos.flush` or `bos.close`. In each case the method abandons the half-done file in two ways. The descriptor stays open until the garbage collector happens to finalise the stream. The file on disk holds only whatever `BufferedOutputStream` had already pushed through, and the rest sits in its unflushed buffer and is lost.

Consider an archive with one entry, `a.txt`, whose stored CRC does not match its data. Today every byte of the entry is read and handed to `bos.write`. Then the last `bis.read` throws `ZipException`, `bos.flush()` never runs, and the exception leaves `extractStream`. The caller ends up with an `a.txt` that may be missing its tail. A small entry that never filled the output buffer can even be an empty file. The caller also gets an open handle to it. With the change, the same archive still fails with the same `ZipException`. Before it propagates, the output streams are closed and `a.txt` is deleted. A correct archive behaves exactly as now: the loop, the buffer size and the flush and close sequence are the same. The only extra step is setting a completion flag after the streams are closed.

I want the entry's write to be self-contained, so I'm moving the create, open, copy, flush and close steps into a private `writeEntry(InputStream, File)` method. The loop in `extractStream` then just calls `writeEntry(bis, newFile)`. Inside, the copy and the closes sit in a `try`, and a `complete` flag is set only after `bos.close()` and `fos.close()` both succeed. The `finally` checks the flag. If it is false, the method closes both streams quietly and deletes `newFile`. I use a flag plus `finally` rather than a `catch` of `IOException`, because a `RuntimeException` or `Error` in the middle of the copy should also not leave a partial file. It also means the original throwable goes out untouched, with no wrapping or re-throwing needed.

Opening the `FileOutputStream` deliberately stays outside that `try`. If the constructor itself fails, nothing of ours was written. The file may be a pre-existing one that cannot be opened for writing, and deleting it then would destroy data the extractor never touched. Once the constructor has succeeded, though, the old contents are already truncated, so removing the file on a later failure loses nothing more. The ignored `createNewFile()` result and its inspection comment move into the helper unchanged.

The quiet close in the failure path needs care. The file already calls `StreamUtils.closeQuietly` on input streams, but I don't know whether that utility accepts output streams or any `Closeable`. Its signature probably takes an `InputStream` or a `Closeable`, and that would still have to be checked. Rather than rely on it, I'm adding a small private static `closeOutputQuietly(OutputStream)` next to `close()`. It calls `close` and swallows the `IOException`, with a comment saying the earlier failure is the one worth reporting. This needs an import of `java.io.OutputStream`, placed in order after `InputStream`. Closing `bos` closes `fos` too, and closing `fos` again is harmless, so calling both mirrors the existing success path.

Some edge cases. If `bos.close()` itself throws during the normal path, for instance because closing the underlying file fails, the flag is still false. The file is then closed quietly and deleted, and the caller sees the original close error just as it does today. Entries already extracted before the failing one are left in place. I think that is right, since they were written in full and verified by `ZipInputStream` as the reader moved past them. Rolling back the whole extraction would be a larger change in behaviour. If `delete()` fails, for example because of permissions, there is nothing better to do than ignore it, and the ignored result gets the same inspection suppression the file uses elsewhere.

The file's header comment promises that the wrapper streams are closed whether extraction finishes or fails. I'm extending it to say that a file entry which cannot be written in full is deleted, and that its output streams are closed, before the error propagates. That is the behaviour a caller now relies on. The comment about reading through the buffered wrapper until -1 moves with the loop into the helper and stays accurate, since the helper reads from the same `bis` passed in.

A test should build an in-memory zip, corrupt the CRC or truncate the data of its second entry, and extract into a temporary folder. It should then assert three things: the expected `ZipException` or `EOFException` is thrown, the first entry's file exists with its full contents, and the second entry's file does not exist. A companion test on a valid archive pins down that every file is still written byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip stream into a folder, creating directories and writing each file entry's bytes.
  * Entries whose resolved path falls outside the folder are skipped without notice. Both wrapper
- * streams are closed when extraction ends, whether it finishes or fails.
+ * streams are closed when extraction ends, whether it finishes or fails. A file entry that cannot
+ * be written in full is deleted, and its output streams closed, before the error propagates.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,20 +60,7 @@
                     //noinspection ResultOfMethodCallIgnored
                     newFile.getParentFile().mkdirs();
                 }
-                //noinspection ResultOfMethodCallIgnored
-                newFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(newFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                byte[] buffer = new byte[4096];
-                int n;
-                // Reads through the buffered wrapper until the current entry's data ends with -1;
-                // the next getNextEntry call then moves on to the following entry.
-                while ((n = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, n);
-                }
-                bos.flush();
-                bos.close();
-                fos.close();
+                writeEntry(bis, newFile);
             }
         } finally {
             // Closing the zip stream also closes the wrapped source stream.
@@ -80,8 +69,49 @@
         }
     }
 
+    /*
+     * Copies the current entry's bytes into the file. If reading or writing fails once the file
+     * has been opened, its streams are closed and the partly written file is deleted, so a
+     * truncated entry never stays behind looking complete. The original error is left to propagate.
+     */
+    private void writeEntry(InputStream entryData, File newFile) throws IOException {
+        //noinspection ResultOfMethodCallIgnored
+        newFile.createNewFile();
+        FileOutputStream fos = new FileOutputStream(newFile);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            // Reads through the buffered wrapper until the current entry's data ends with -1;
+            // the next getNextEntry call then moves on to the following entry.
+            while ((n = entryData.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            bos.flush();
+            bos.close();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeOutputQuietly(bos);
+                closeOutputQuietly(fos);
+                //noinspection ResultOfMethodCallIgnored
+                newFile.delete();
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         source.close();
     }
+
+    private static void closeOutputQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write has already failed; that earlier error is the one to report.
+        }
+    }
 }
